Dragging any of the volume bars changes the stream silently. The volume is written with no flags and no feedback. Users have no way to hear how loud the ringer, an alarm or media will actually be without leaving the screen and triggering a real sound. When a bar is released, a short beep should play on that bar's stream at the level just set. There should be no beep when the stream is at zero. There should also be none for ring, notification or system while the phone is in silent or vibrate mode. Nothing else about the bars should change.

Today every bar except ring uses OnVolumeSeekBarChangeListener. Its onProgressChanged calls audioManager.setStreamVolume(audioStream, progress, 0) only when fromUser is true. The flags value of 0 means no volume panel and no feedback sound. onStopTrackingTouch only calls fixSeekBarDrawable to redraw the thumb. The ring bar's listener follows the same pattern for STREAM_RING, and its onStopTrackingTouch also only redraws. So a user who sets the alarm to 4 of 7 has nothing to judge that level by. That is the gap I want to close.

I plan to play a short tone on the bar's own stream when the drag ends. The tone comes from android.media.ToneGenerator, constructed with the stream type and ToneGenerator.MAX_VOLUME. That volume is relative to the stream's own level, so the beep is exactly as loud as the stream is now set. I call startTone with TONE_PROP_BEEP and a fixed duration of 150 ms, held in a PREVIEW_TONE_DURATION_MS constant. ToneGenerator sits in the same package as AudioManager, so it only needs one import.

There is an alternative: pass AudioManager.FLAG_PLAY_SOUND to setStreamVolume. But how audible that is depends on the platform's volume UI handling, and it would fire on every progress step during a drag, not once on release. It would also have to go into onProgressChanged, which runs for each step. onStopTrackingTouch is the natural place because it runs once per gesture. It is also reached on a simple tap, which is still a user change.

One generator object is kept in a previewTone field. A new preview first releases the previous generator, so rapid releases never pile up native tone resources. In onDestroyView I release it next to the existing unregisterContentObserver call, so nothing outlives the view. Creating a ToneGenerator can throw a RuntimeException when the platform refuses to initialise one. I catch that, log a warning with Log.w (Log is already used for the radio clicks), and leave the field null. The volume itself has already been written by then, so failing to beep is harmless.

Two cases should stay quiet. The first is a stream at volume zero, where a beep at "0" would be meaningless. The second is the three mode-dependent streams while the ringer is not normal. Ring, notification and system are exactly the streams refreshState already treats specially in silent and vibrate mode. A user who picked Silent should not hear a beep from the ring bar. Both checks read the AudioManager at release time, not the radio buttons. A ring drag from 0 to 1 while Silent is checked probably moves the platform back to normal mode during onProgressChanged. By onStopTrackingTouch the ringer mode read should then already be normal, so that drag does beep, which is what the user asked for. This ordering still needs checking on a device.

Here is a worked example. The music stream has a max of 15, and the user releases the bar at 8. Today setStreamVolume(STREAM_MUSIC, 8, 0) runs, the text reads "8/15", and nothing is heard. Afterwards the same write and text happen, and then a 150 ms beep plays on STREAM_MUSIC at level 8. In a second case Normal is checked and the ring bar is dragged to 0. The write and the radio refresh are unchanged. When the bar is released, playPreviewTone sees a volume of 0 and returns without creating a generator.

In the ring listener I call the helper after fixSeekBarDrawable, so the redraw behaves as before. The helpers playPreviewTone and releasePreviewTone go directly after ringListener. The voice call stream is probably routed to the earpiece or speaker depending on the device when no call is active. I accept that and do not special-case it. Music playing at the same moment simply hears the beep mixed in, which is also acceptable for a preview.

A test should pin down five things. Releasing a bar with a non-zero stream volume creates exactly one tone on that bar's stream. Releasing at zero creates none. Ring, notification and system stay silent when the ringer mode is silent or vibrate. Music, alarm and voice call still beep in those modes. Finally, onDestroyView leaves previewTone null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -42,6 +43,13 @@
 	private AudioManager audioManager;
 	
 	private SettingsContentObserver mSettingsContentObserver;
+	
+	private static final int PREVIEW_TONE_DURATION_MS = 150;
+	
+	/**
+	 * The generator of the last preview beep; released before the next one and in onDestroyView.
+	 */
+	private ToneGenerator previewTone;
 
 	public SeekBar volMusic ,volPhoneRing, volIncall , volNotification, volSystem, volAlarm;
 	
@@ -115,6 +123,7 @@
 		super.onDestroyView();
 		// The next onCreateView registers a new observer for the new view.
 		view.getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+		releasePreviewTone();
 	}
 	
 	/**
@@ -220,6 +229,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			fixSeekBarDrawable(seekBar, audioStream, maxVolume);
+			playPreviewTone(audioStream);
 		}
 	}	
 	
@@ -271,8 +281,53 @@
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
 			fixSeekBarDrawable(seekBar, AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+			playPreviewTone(AudioManager.STREAM_RING);
 		}
 	};
+	
+	/**
+	 * Plays a short beep on the given stream at its current volume, so a released bar can be
+	 * heard. Nothing plays when the stream is at zero, or for the ring, notification and system
+	 * streams while the ringer is silent or vibrate.
+	 */
+	private void playPreviewTone(int audioStream)
+	{
+		releasePreviewTone();
+		
+		if (audioManager.getStreamVolume(audioStream) == 0)
+		{
+			return;
+		}
+		
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+				&& (audioStream == AudioManager.STREAM_RING || audioStream == AudioManager.STREAM_NOTIFICATION
+					|| audioStream == AudioManager.STREAM_SYSTEM))
+		{
+			return;
+		}
+		
+		try
+		{
+			// MAX_VOLUME is relative to the stream, so the beep is as loud as the stream is set.
+			previewTone = new ToneGenerator(audioStream, ToneGenerator.MAX_VOLUME);
+			previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_DURATION_MS);
+		}
+		catch (RuntimeException e)
+		{
+			// The platform may refuse to create a tone generator; the volume is already set.
+			Log.w("VolumeActivity", "Could not play preview tone", e);
+			previewTone = null;
+		}
+	}
+	
+	private void releasePreviewTone()
+	{
+		if (previewTone != null)
+		{
+			previewTone.release();
+			previewTone = null;
+		}
+	}
 
 
 
